The device command builder takes the HTTP method as a free string and copies it into the cmd object unchanged, even though the class only defines GET and POST. A lowercase "get", a value with stray spaces, an unsupported verb such as "PUT", or a null all produce a request the camera service cannot handle properly, and nothing points back at the bad argument. Both request builders should send only GET or POST, accept case and surrounding-whitespace variants of those two, and fail immediately with a clear error for anything else. Callers that already pass "GET" or "POST" must get exactly the JSON they get today.

Both overloads of getRequestJson build the same structure. An outer map holds deviceId, a cmd string and isSync set to "NO". The cmd map holds url, method and, when a data map is given, data. The method goes into cmd through cmdMap.put("method", method) with no check at all. The comment above WJA_SERVER_METHOD_GET and WJA_SERVER_METHOD_POST says as much: the two constants exist, but nothing compares the argument against them.

That gap is a real defect in the command this class produces. The camera side probably dispatches on the exact method text, so "get" or "POST " does not mean the same thing as "GET" or "POST". "PATCH" or "PUT" is not a method this protocol uses at all. A null is worse. GsonUtils probably wraps a default Gson, which skips null map values, so the method key would simply vanish from cmd. In every one of these cases the caller gets a well-formed JSON string back and only learns later, from a failed device reply, that the request was wrong.

I want one private helper that both overloads call. It rejects a null, trims the value, upper-cases it with Locale.ROOT, and accepts the result only if it equals one of the two existing constants. Anything else throws IllegalArgumentException with the original value in the message. I use Locale.ROOT because a plain toUpperCase would follow the device locale, and under a Turkish locale "i" does not map to "I". The helper refers to the constants instead of repeating the literals, so the allowed set stays defined in one place. The change needs an import of java.util.Locale.

I considered only logging the bad method and sending it anyway, which would fit how the class already logs everything through LogX.e. I rejected it because the request would still go out wrong. I also considered silently defaulting unknown methods to GET, but that would turn a caller's POST-like mistake into a read and hide the bug. Failing fast is the only option that makes a misuse visible where it happens. Converting the method to an enum would break every caller's signature, and the callers pass plain strings, so that is not an option either.

The call sites stay compatible. Callers such as the cruise, voice, lighting and password services pass the literals "GET" and "POST", and those come back from the helper unchanged. Their request JSON is therefore identical to what they get today. The alarm and version services probably pass the same literals or the constants, but that still has to be checked. The unused int type parameter of the first overload is outside this problem and stays as it is. The comment on the constants becomes false once the check exists, so I rewrite it to describe the new behaviour. I also add a short comment at each put so the normalisation is visible where the value is placed.

Here is one example. With method "get" and url "/v3/cam/lamp_status", the cmd string today contains "method":"get". After the change it contains "method":"GET", the same as a caller passing "GET". With method "PUT", today's code returns JSON whose cmd holds "method":"PUT". After the change getRequestJson throws IllegalArgumentException with the message "unsupported method: PUT" and builds no JSON. A null method today probably yields a cmd with no method key. After the change it throws "method must not be null".

There are a few edge cases. An empty or whitespace-only string trims to "" and is rejected as unsupported. " post " becomes "POST". The check runs inside cmd construction, before anything is serialised or logged, so a rejected call produces no partial request and no misleading log line. The dataMap handling, including leaving out data for a null map, is unchanged in both overloads.

A test should pin down several things. "GET" and "POST" must produce byte-identical JSON before and after. "get", "Post" and " POST " must normalise to the upper-case constant. "PUT", "" and null must throw IllegalArgumentException. Both overloads must behave identically, including when the first overload gets a null dataMap. It is also worth running one test under a Turkish default locale with "get" to confirm the result is still "GET".

@@ -10,15 +10,31 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WjaServerRequestHelper {
 
     /**
-     * getRequestJson does not check method against these, so any string passed is sent as is.
+     * getRequestJson accepts only these two methods. The method passed is trimmed and upper-cased
+     * before it is sent; anything else, including null, is rejected with IllegalArgumentException.
      */
     public static final String WJA_SERVER_METHOD_GET = "GET";   //视频GET方法
     public static final String WJA_SERVER_METHOD_POST = "POST";     //视频POST方法
+
+    /**
+     * 校验并规范化请求方法：去掉首尾空白并转为大写，只接受GET和POST。
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!WJA_SERVER_METHOD_GET.equals(normalized) && !WJA_SERVER_METHOD_POST.equals(normalized)) {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
+        return normalized;
+    }
 
 
 
@@ -28,7 +44,8 @@
         jsonMap.put("deviceId", deviceId);  // 组装deviceId map
         Map<String, Object> cmdMap = new HashMap<>();   // 组装cmd内部的map
         cmdMap.put("url", url);
-        cmdMap.put("method", method);
+        // 方法统一为大写，不支持的方法直接抛异常
+        cmdMap.put("method", normalizeMethod(method));
         // A null dataMap leaves the data key out of cmd altogether.
         if (dataMap != null) {  // 有些无参命令不传dataMap
             LogX.e("WjaServerModel", "url:  "+url +"  cmd内部json:  "+dataMap);
@@ -50,7 +67,8 @@
         jsonMap.put("deviceId", deviceId);  // 组装deviceId map
         Map<String, Object> cmdMap = new HashMap<>();   // 组装cmd内部的map
         cmdMap.put("url", url);
-        cmdMap.put("method", method);
+        // 方法统一为大写，不支持的方法直接抛异常
+        cmdMap.put("method", normalizeMethod(method));
         if (dataMap != null) {  // 有些无参命令不传dataMap
             LogX.e("WjaServerModel", "url:  "+url +"  cmd内部json:  "+dataMap);
             cmdMap.put("data", dataMap);
